The menu screen always opens the same destination when its image is tapped: the screen code 30 is written directly into the click handler. Anything that hosts this fragment and wants the image to lead somewhere else would need its own copy of the fragment. The host should be able to choose the destination when it creates the fragment. That choice has to survive the fragment being recreated. A fragment created the plain way must keep opening screen 30 exactly as it does now, so existing hosts need no change.

Today, `initViews` attaches one click listener to `imageView` in `MenuBinding`. When the image is tapped, the listener makes sure `ExpiringCache.instance` exists and stores `Boolean.TRUE` under a decoded key. It then gets the `ScreenLauncher` from `ScreenLauncher.FeatureFlags.getInstance()` and calls `launcher.launch(context, 30)`. The literal 30 is the only thing that decides where the tap goes. The fragment has no state, no arguments and no factory. Its `Companion` holds nothing except a constructor that takes a `DefaultConstructorMarker`. So the destination is fixed by the class and cannot be chosen by whoever creates it.

The obvious shortcut would be a field or a constructor parameter holding the screen code. That does not hold up for a fragment. The system rebuilds fragments through the no-argument constructor after configuration changes or process death, and a value passed to a constructor or set on a field would be lost. Fragment arguments are the mechanism that survives recreation. `BaseBindingFragment` is probably an androidx `Fragment`, since the file calls `super.onStart()` and uses a host context, so `getArguments` and `setArguments` should be available. I still need to confirm that `BaseBindingFragment` does not override or clear them.

The plan is to store the destination in a `Bundle` under a public key constant. A small public getter reads it back. When no arguments exist, or the key is absent, the getter falls back to a default constant of 30. The click handler then passes the getter's result instead of the literal. The cache write before the launch stays exactly as it is; only the second argument to `launch` changes. The getter is read at tap time, not when `initViews` runs. That way the listener always sees the arguments currently attached to the fragment, and no extra field needs keeping in sync.

To create a configured fragment, the existing `Companion` gains two factories. `newInstance()` returns a plain `new MenuFragment()`. `newInstance(int targetScreen)` builds the bundle, puts the int under the key, and calls `setArguments` on the new fragment. The companion already exists and is what other code reaches for: somewhere in the program, `MenuFragment.Companion` is read into a local right before a `new MenuFragment()` is dispatched. That call site keeps compiling and behaving identically, because the public constructor and the `Companion` instance are untouched. It could later switch to the factory if it wants a different target. Putting the factories in the companion follows the Kotlin-style structure the class already has, instead of adding loose static methods.

I am deliberately not checking whether the passed code is a valid screen. Nothing here says which integers `ScreenLauncher.launch` accepts besides 30, so any rule I add would be a guess. The launcher remains the authority on what a code means. The new import is `android.os.Bundle`, placed next to the other `android.*` imports. The key string is a plain, readable constant that belongs to this fragment. It is not part of any stored format or server protocol; it only lives in the fragment's own saved arguments.

Two examples. A host that does `new MenuFragment()` has no arguments. When the image is tapped, `getTargetScreen()` sees a null bundle and returns 30, so the launcher receives `launch(context, 30)`, as it does today. A host that uses `MenuFragment.Companion.newInstance(12)` gets a bundle holding 12 under the key. A tap then stores the cache flag as before and calls `launch(context, 12)`. If that fragment is destroyed and recreated by the system, its arguments are restored and the tap still launches 12.

One edge case is arguments that exist but lack the key. For example, some base class might attach its own bundle. `getInt(ARG_TARGET_SCREEN, DEFAULT_TARGET_SCREEN)` covers this and still yields 30. Another is a caller who passes 30 explicitly through the factory; that behaves the same as the default, which is fine.

Tests should pin down three things. First, a fragment built with the plain constructor, or with `newInstance()`, reports 30 from `getTargetScreen()`. Second, `newInstance(n)` reports `n` and carries it in its arguments under `ARG_TARGET_SCREEN`. Third, a bundle without the key falls back to 30. An instrumented test that taps the image with a fake launcher could also check that the cache entry is still written before the launch, and that the launcher receives the configured code.

@@ -6,6 +6,7 @@
 import OooooOO.o0O00O.StringDecoder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,26 @@
 
 public final class MenuFragment extends BaseBindingFragment {
    public static final Companion Companion = new Companion(null);
+   // Argument key holding the screen code opened when the image is tapped.
+   public static final String ARG_TARGET_SCREEN = "menu_target_screen";
+   // Screen opened when no target screen was supplied through the arguments.
+   public static final int DEFAULT_TARGET_SCREEN = 30;
 
    static {
       // Result is discarded; the decoder is only run when the class loads.
       ByteStringDecoder.decode(new byte[]{}, 73);
+   }
+
+   /**
+    * Returns the screen code launched by the menu image, falling back to
+    * {@link #DEFAULT_TARGET_SCREEN} when the fragment was created without one.
+    */
+   public int getTargetScreen() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return DEFAULT_TARGET_SCREEN;
+      }
+      return args.getInt(ARG_TARGET_SCREEN, DEFAULT_TARGET_SCREEN);
    }
 
    @Override
@@ -56,7 +73,7 @@
             ScreenLauncher launcher = ScreenLauncher.FeatureFlags.getInstance();
             Context context = MenuFragment.this.getHostContext();
             Intrinsics.checkNotNullExpressionValue(context, ByteStringDecoder.decode(new byte[]{}, 112));
-            launcher.launch(context, 30);
+            launcher.launch(context, MenuFragment.this.getTargetScreen());
          }
       });
    }
@@ -69,5 +86,24 @@
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Creates a menu fragment that opens the default screen.
+       */
+      public final MenuFragment newInstance() {
+         return new MenuFragment();
+      }
+
+      /**
+       * Creates a menu fragment whose image opens the given screen code.
+       * The value is kept in the fragment arguments so it survives recreation.
+       */
+      public final MenuFragment newInstance(int targetScreen) {
+         Bundle args = new Bundle();
+         args.putInt(ARG_TARGET_SCREEN, targetScreen);
+         MenuFragment fragment = new MenuFragment();
+         fragment.setArguments(args);
+         return fragment;
+      }
    }
 }
